Guide files often leave out the endtime attribute on programs that simply run until the next one begins. Today such entries reach the app with a null end time, even though the following program's start time says exactly when they finish. Listings therefore show programs without an end, and anything that needs a duration has nothing to work with. When a program has no end time, it should end when the next program in the same day's programs element starts. Only the last open program of a day should keep a null end.

The parser walks the pull events once. A programs start tag sets date. A program start tag inside it reads starttime, endtime and title, and drops the seconds from h:mm:ss times. The program end tag turns the three values into an NBPEPGInfo entry, provided date, startTime and title are present. endTime is explicitly allowed to be null, and the comment on the END_TAG case says so. When endtime is missing, the entry gets setEndTime(null) and nothing ever revisits it, even though the next program tag in the same element carries the moment it ended.

The cause is that the parser has no memory between program tags. Each program start tag overwrites three of the four locals, and an entry is finished as soon as it is added to the list. To end an open program with the next start time, the parser has to keep a reference to the entry that is still open and close it when the next program start tag arrives.

I keep that reference as a single local, openProgram. It is set on the program end tag when the entry was created with a null endTime. It is consumed on the next program start tag inside a programs element: there I call openProgram.setEndTime(startTime) after the seconds have been trimmed, so the filled-in value has the same h:mm shape as an end time read from the attribute, and then I clear the reference. Only setEndTime is needed. That setter is already called in this method, so I don't have to rely on getters on NBPEPGInfo that this code never uses.

There is another option the code seems to invite: do nothing during parsing, then walk the finished list and copy each entry's start into the previous entry's end. I don't choose it for two reasons. It would need a getter for the start time and the date on NBPEPGInfo, which this file never calls. It would also lose information the stream has and the list does not. A program tag that is dropped for lacking a title still has a starttime, and the open program really ended when that dropped program began, not when the next accepted one did. Closing on the start tag, before the title check, handles this naturally. A post-pass would also have to rebuild where programs element boundaries fell, since date alone does not tell two elements with the same date apart.

Boundaries matter because a program should not take its end from a different day's programs element. The date strings could be compared to decide whether two elements are consecutive days, but their format appears nowhere in this code, and guessing it would be fragile. So I reset openProgram whenever a programs element starts and whenever one ends. The last program of a day without an endtime keeps null, exactly as today, and the header comment and the END_TAG comment say this.

A few edge cases. If the next program tag has no starttime, setEndTime(startTime) passes null, so the open entry stays as it is. The reference is still cleared, so a later program cannot give it an end time that skips over the unknown one in between. Program tags outside any programs element are ignored through the date != null check, and openProgram is always null there because it is cleared at every programs end. A self-closing program tag produces START_TAG and END_TAG in turn, so the order "close previous on start, open this one on end" holds for it too. If a program's start time is earlier than the previous one's, as across midnight (23:30 followed by 00:15), the previous entry gets 00:15. That is the honest end time, and deciding whether times wrap is left to whoever reads the entries, as it already is for end times taken from attributes. An entry that has its own endtime is never touched, because openProgram is only set when endTime is null.

Here is an example. Take programs date="2012-05-01" holding program starttime="20:00:00" title="News" followed by program starttime="20:30" endtime="21:00" title="Film". Today this gives News 20:00 with end null and Film 20:30 to 21:00. With the change, News becomes 20:00 to 20:30 and Film is unchanged. A second example: A at 19:00 with no end, then a program with starttime="19:45" but no title, then C at 20:00 with no end, all in one element. Now A ends at 19:45, the untitled program is still dropped, and C, as the last open program, keeps null.

The caller hands this list straight back from ZaldaRo, so the only difference a caller sees is end times that used to be null and now hold the next start. The number, order and other fields of the entries stay the same, and null is still returned on download or parse failure, because the catch blocks and the return paths are unchanged. The changes are the header comment and, in parseEpg, one new local, a reset when programs opens, the close step after the time trimming, the END_TAG comment, the hand-off after programs.add, and the reset when programs closes. The if that clears date gets braces so it can hold both statements.

A test should pin down several things: the News/Film case above; a last program without an end staying null; a titleless program in the middle still ending the previous entry; two programs elements where the first ends with an open program and the second begins, to check that the end is not carried over; and an explicit endtime never being overwritten.

@@ -2,6 +2,8 @@
  * Fetches a channel's programme guide from the configured base URL and parses it into NBPEPGInfo
  * entries. A programs element supplies the date for the program elements inside it. Each program's
  * start, end and title attributes are read on its start tag and become an entry on its end tag.
+ * A program without an end time ends when the next program in the same programs element starts;
+ * the last such program of a programs element keeps a null end time.
  * Null is returned when the download fails or the XML cannot be read.
  */
 package com.zaldaro;
@@ -43,6 +45,8 @@
             String date = null;
             String startTime = null;
             String endTime = null;
+            // The latest entry of the current programs element that still has no end time
+            NBPEPGInfo openProgram = null;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -53,6 +57,8 @@
                     case XmlPullParser.START_TAG:
                         if ("programs".equals(parser.getName())) {
                             date = parser.getAttributeValue(parser.getNamespace(), "date");
+                            // An entry never takes its end time from another programs element
+                            openProgram = null;
                         }
                         // Program tags outside a programs element, where date is null, are
                         // ignored.
@@ -67,13 +73,21 @@
                             if (endTime != null && endTime.matches("^(\\d+):(\\d{1,2}):(\\d{1,2})$")) {
                                 endTime = endTime.substring(0, endTime.lastIndexOf(":"));
                             }
+                            // The previous program lacked an end time, so it runs until this one
+                            // starts. A program tag without a start time gives it nothing better
+                            // than null, but still stops a later program from closing it.
+                            if (openProgram != null) {
+                                openProgram.setEndTime(startTime);
+                                openProgram = null;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // An entry needs a date, start time and title, while endTime may still be
-                        // null. The three attributes are read again on each program start tag, so
-                        // a missing attribute comes back as null rather than the previous
-                        // program's value.
+                        // null; such an entry stays open until the next program start tag of the
+                        // same programs element supplies its end. The three attributes are read
+                        // again on each program start tag, so a missing attribute comes back as
+                        // null rather than the previous program's value.
                         if ("program".equals(parser.getName()) && date != null && startTime != null && title != null) {
                             NBPEPGInfo program = new NBPEPGInfo();
                             program.setDate(date);
@@ -81,9 +95,15 @@
                             program.setStartTime(startTime);
                             program.setEndTime(endTime);
                             programs.add(program);
+                            if (endTime == null) {
+                                openProgram = program;
+                            }
                         }
-                        if ("programs".equals(parser.getName()))
+                        if ("programs".equals(parser.getName())) {
                             date = null;
+                            // The last open program of this element keeps a null end time
+                            openProgram = null;
+                        }
                         break;
                 }
             }
